The walk animation for the snow globe pet looks wrong. The legs swing at a different speed from the arms and the tail, so the gait drifts. Sometimes the arms are fully swung while the legs hang straight, and sometimes each leg moves with the arm on its own side. The limbs should stay locked together instead: a steady four-limb walk in which each leg swings with the arm on the opposite side. The tail should keep its current sway in time with the arms. Head turning must behave as it does now.

Right now m_6973_ drives the two legs from the cosine of limbSwing times 1.0. The arms and the tail use the cosine of limbSwing times 0.6662. leg2 takes the positive value and leg the negated one. arm takes the plain 0.6662 cosine and arm2 the same cosine shifted by π. All of them are scaled by limbSwingAmount. The head simply converts netHeadYaw and headPitch from degrees to radians.

The problem is the mismatch in rate. limbSwing grows as the entity walks, so two cosines with different multipliers cannot hold a fixed phase difference. The gap between them grows without bound. The legs finish roughly one and a half cycles for every arm cycle, and what looks like coordination at one moment is gone a few steps later.

Take limbSwingAmount 1 and limbSwing 0. Today leg2 is 1, leg is -1, arm is 1 and arm2 is -1. The arm at positive x is in phase with leg2, which also sits at positive x, so even the starting pose pairs same-side limbs. Now take limbSwing ≈ 4.716, which is π divided by 0.6662. The arms are at full swing, with arm at -1 and arm2 at 1. The leg cosine is cos(4.716) ≈ 0.0036, so both legs are essentially vertical. The pairing is not just wrong, it keeps wandering.

I want one stride phase shared by every limb. I also want the legs paired diagonally with the arms: leg at x = -1.5 swings with arm at x = 3.5, and leg2 at x = 1.5 swings with arm2 at x = -3.5. The arms and tail already agree on 0.6662, so I bring the legs onto that rate rather than moving everything to 1.0. That way the arm and tail motion stays exactly as it is, and only the legs change.

Under the new lines, limbSwing 0 gives leg 1, leg2 -1, arm 1 and arm2 -1. At limbSwing ≈ 4.716, arm and leg are both -1 and arm2 and leg2 are both 1. The diagonal pairs stay matched at every limbSwing, because they are literally the same expression. The tail still gives cos(limbSwing × 0.6662) × limbSwingAmount, identical to today.

So that the rate cannot drift apart again, I pull 0.6662 into a private static final float with a short comment. The product limbSwing × rate is computed once into a local, and all five limb lines use it. The π offset goes on leg2 and arm2, so the second diagonal pair is half a cycle behind the first. The leftover "* 1.0F" factors and the explicit "* -1.0F" go away, since the phase offset now carries the sign. The constant is private, so nothing outside the class can come to rely on it. The public fields, LAYER_LOCATION and the constructor signature the renderer uses stay as they are.

Several comments describe the old behaviour and have to be rewritten. The one claiming leg and leg2 use factors +1 and -1 is now false. So is the one contrasting the tail's 0.6662 with the legs' 1.0. I replace them with a description of the shared stride and the diagonal pairing. I keep the remarks that stay true: the tail writes the yaw field while the limbs write the pitch field, and everything is 0 when limbSwingAmount is 0. The class header summarises what m_6973_ does, so it gets a clause stating the shared rate and the opposite-side pairing.

Edge cases are simple. When limbSwingAmount is 0, every limb and the tail is 0 regardless of limbSwing, as before. Negative limbSwing is harmless because cosine is even, and the pairs remain equal. Head yaw and pitch are untouched.

A test should check several values of limbSwing with limbSwingAmount 1. At each value, leg.f_104203_ should equal arm.f_104203_ and leg2.f_104203_ should equal arm2.f_104203_. Each pair should also be the negation of the other, and tail.f_104204_ should equal cos(limbSwing × 0.6662), matching today's output.

@@ -3,8 +3,9 @@
  * and a large layered tail, along with how its limbs move. createBodyLayer builds a tree of named
  * parts. The constructor then looks parts up in the baked root by those same names, so any name
  * changed in one place must be changed in the other. m_6973_ writes rotation values into the head,
- * legs, arms and tail from the walk and look inputs. m_7695_ draws the seven root-level parts, so
- * the values from m_6973_ only show if it runs before m_7695_.
+ * legs, arms and tail from the walk and look inputs, driving all four limbs and the tail at one
+ * shared stride rate with each leg in step with the arm on the opposite side. m_7695_ draws the
+ * seven root-level parts, so the values from m_6973_ only show if it runs before m_7695_.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -30,6 +31,11 @@
      * the root handed to the constructor has to come from the layer built by createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_snow_globe"), "main");
+    /**
+     * Radians of stride phase per unit of limbSwing. The arms, legs and tail all use it, so the
+     * limbs keep a fixed phase relation to each other however far the entity walks.
+     */
+    private static final float WALK_RATE = 0.6662F;
     public final ModelPart head;
     public final ModelPart ear;
     public final ModelPart ear2;
@@ -136,17 +142,18 @@
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // leg2 and leg use the same expression with factors +1 and -1, so they always hold
-        // opposite values. For example, a shared value of 0.4 gives leg2 0.4 and leg -0.4. When
-        // limbSwingAmount is 0, every limb value below is 0 whatever limbSwing is.
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // All four limbs share one stride phase at WALK_RATE, so arms and legs never drift apart.
+        // Each leg swings with the arm on the opposite side: leg (x = -1.5) with arm (x = 3.5),
+        // and leg2 (x = 1.5) with arm2 (x = -3.5). Adding π puts the second pair half a cycle
+        // behind the first. When limbSwingAmount is 0, every limb value below is 0 whatever
+        // limbSwing is.
+        float stride = limbSwing * WALK_RATE;
+        this.leg2.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
         // tail is written to the same field that holds the head's yaw, while the arms and legs use
-        // the head's pitch field. It uses the 0.6662 rate, not the legs' 1.0.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Adding π to the argument puts arm2 half a cycle apart from arm, which uses the same
-        // 0.6662 rate without the offset.
-        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // the head's pitch field. It follows the same stride phase as arm and leg.
+        this.tail.f_104204_ = Mth.m_14089_(stride) * limbSwingAmount;
+        this.arm2.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+        this.arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+        this.leg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
     }
 }
